The captcha retry helpers cannot be stopped once they start. They return nothing, so a screen that goes away cannot cancel a retry that is still waiting for the challenge or a request that is still running. `start` can then still set the result and finish an activity that is already gone.

Closing the hCaptcha challenge is also reported as a failure. `handleError` runs, or an error dialog appears, just because the user chose not to answer.

Wanted: each helper hands back something the caller can cancel. Cancelling before a token arrives sends nothing, and in `start` it also stops an update that is under way. A challenge the user closes ends quietly, with no request and no error.

Today every public helper in the class is a `void` method that subscribes to `solve(activity)` and throws the resulting subscription away. The header comment says this outright: no subscription is returned, so callers cannot cancel one. The calls come from `AuthService`, `ForgetPasswordFragment`, `RegisterFragment`, `VerifyContactFragment` and `AddInfoFragment`. A fragment or activity that is torn down while the challenge is open, or while the request behind it is in flight, has no handle to stop it. `show` and `start` are the sharpest cases because they touch the activity in their callbacks: `showFailure` builds a dialog on it, and `start` calls `activity.setResult` and `activity.finish`.

`start` has a second problem. It subscribes to `holder.submitUpdate(request, token)` inside the token's own `onSuccess`. That inner subscription is not connected to the outer one, so even if the outer subscription were handed back, cancelling it after the token arrived would leave the update running. The update would still finish the screen later.

The other half of the problem sits in `solve`. It forwards every failure of the hCaptcha client to `subscriber::onError`, and the class doc states that a challenge the user closes "ends in the error". So a user who dismisses the challenge gets `service::handleError` in the `AuthService` helpers, or `showFailure` and its dialog in `show` and `start`. Closing the challenge is a choice not to go on, not a failure, and showing an error for it is wrong. Both halves have one theme: a retry that stops, whether the caller stops it or the user does, should end quietly and send nothing.

Here is what I intend. Every public helper returns the `Subscription` it creates. The thin forwarders, `showAccount` and `verifyWithCaptcha`, return whatever `registerWithCaptcha` and `showActivation` return. Callers that ignore the return value still compile exactly as they do now, because Java lets a result be dropped. Every call today passes the same arguments and gets the same behaviour apart from the closed challenge.

For the closed challenge, `solve` changes from a `Single<String>` to an `Observable<String>`. A `Single` must end in either a value or an error, and I want a third outcome: completion with no token. I keep the existing `Single.create` bridge, since the callback wiring is already right, and convert it with `toObservable()`. I then use `onErrorResumeNext`, which turns a challenge-closed failure into `Observable.<String>empty()` and passes every other error through with `Observable.<String>error(error)`. The subscribers only supply `onNext` and `onError`, so an empty completion simply runs neither, and no AuthService call, profile call or dialog happens.

Recognising the closed challenge needs the SDK's own error type. A small private `isClosedByUser` checks that the throwable is an `HCaptchaException` and that its `getHCaptchaError()` is `HCaptchaError.CHALLENGE_CLOSED`. Both types come from the hCaptcha SDK the file already uses, so only two imports are needed, plus `rx.Subscription` for the new return types. I match only that one error code on purpose. Timeouts, network failures and a bad site key still reach `handleError` or `showFailure` as before.

I considered keeping the `Single` and filtering the closed case in each subscriber's error handler, wrapping `service::handleError` in a check at every call site. That repeats the same test in eight places, and the decision belongs to the captcha step itself. Converting once in `solve` keeps every helper's error lambda unchanged.

To make cancelling before the token reliable, the listeners inside `Single.create` check `subscriber.isUnsubscribed()` before calling `onSuccess` or `onError`. The hCaptcha client does not know about the subscription and will still call back when the user finishes. Without the check, a token that arrives after cancellation would depend on how the downstream wrappers deal with late signals. With it, the token is dropped at the source, and the request that would carry it is never made.

`start` is rewritten as a chain. `solve(activity).flatMap(token -> holder.submitUpdate(request, token))`, then `observeOn(AndroidSchedulers.mainThread())`, then one subscribe with the same success body (`setResult(RESULT_OK)` then `finish`) and the same `showFailure` for errors. Because `flatMap` subscribes to the inner observable under the outer subscriber, the single returned `Subscription` now covers both the challenge and the update. The order of `setResult` before `finish` is kept, and its comment still holds. The comment that claimed the update starts inside the token's subscriber has to be rewritten, because that is no longer true.

In `show` the `flatMap` now runs on an `Observable`. I keep `sendConfirmationCode2(contact).toSingle()` and add `.toObservable()`, so the "exactly one response" check that `toSingle` enforces today still applies and `onPassed` still runs once. The token is still written into `contact.captchaResponse` before the request, as the existing comment says. `observeOn` still moves `onPassed` and the dialog onto the main thread.

Not everything becomes cancellable. In the `AuthService` helpers the token's `onNext` calls methods such as `signInWithCode` or `recoverPassword`. Those probably start their own subscriptions inside `AuthService`, so cancelling after the token has been delivered cannot stop them. Only the window before the token is covered there. The header and class doc should say this precisely rather than promise more.

Two examples. First, `showActivation(activity, service, "+15550100")` where the user closes the challenge. Today the client fails with `CHALLENGE_CLOSED`, `subscriber::onError` fires, and `service.handleError` receives that exception. With the new lines, `onErrorResumeNext` swaps the failure for an empty observable, neither lambda runs, and `recoverPassword` is never called. Second, `start(activity, holder, request)` where the caller unsubscribes the returned subscription after the token but while the update is running. Today there is nothing to unsubscribe, and even the inner update would keep going and call `activity.finish()` on arrival. With the new lines, unsubscribing the returned `Subscription` unsubscribes the inner update too, and neither `setResult` nor `finish` runs.

Tests should pin down the following. A `CHALLENGE_CLOSED` failure completes without calling the success action or the error action. Any other `HCaptchaException` still reaches the error action unchanged. Unsubscribing before the client calls back means a later success reaches nobody and no `AuthService` or profile call is made. In `start`, unsubscribing after the token stops the update's result from finishing the activity. In `show`, `onPassed` runs exactly once for one confirmation response, and `contact.captchaResponse` holds the token afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that each get a captcha token through solve and then make one request with it.
  * Most hand the token to an AuthService call and send failures to its handleError, while show and
  * start make profile calls and show failures in a dialog. Nothing is sent until the user finishes
- * the challenge, and no subscription is returned, so callers cannot cancel one.
+ * the challenge, and a challenge the user closes ends quietly. Each helper returns its
+ * Subscription: cancelling it before the token arrives sends nothing, and in show and start it also
+ * drops a profile request that is still running. An AuthService call, once made, runs on its own.
  */
 package com.mirotra.customer.core.auth.external.hcaptcha;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.hcaptcha.sdk.HCaptcha;
+import com.hcaptcha.sdk.HCaptchaError;
+import com.hcaptcha.sdk.HCaptchaException;
 import com.mirotra.customer.core.auth.network.dto.Gender;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.network.ErrorMapper;
@@ -24,29 +28,54 @@
 import auth.session.AuthService;
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 /**
  * Runs a request again with a captcha answer once the server has asked for one. The answer is
  * the token of hCaptcha's challenge for the site key that the app's settings hold (from
- * global/GetConfig); a challenge the user closes ends in the error, and the request is not sent.
+ * global/GetConfig); a challenge the user closes ends without an error, and the request is not
+ * sent. Unsubscribing the returned Subscription before the token arrives drops the token, so
+ * nothing is sent then either.
  */
 public class CaptchaHelper {
 
     /**
-     * Wraps the callback-based hCaptcha client in a Single that emits the token or the client's
-     * failure.
+     * Wraps the callback-based hCaptcha client in an Observable that emits the token or the
+     * client's failure. A challenge the user closes completes without a token, so the helpers
+     * neither send a request nor report an error for it.
      */
-    private static Single<String> solve(Activity activity) {
+    private static Observable<String> solve(Activity activity) {
         // The site key is read on each call, so a settings change applies to the next challenge.
         String siteKey = Application.getAppComponent().getAppSettings().getCaptchaSiteKey();
         // subscribeOn makes the challenge start on the main thread, whatever thread subscribes.
+        // A subscriber that has already been unsubscribed gets neither the token nor the failure.
         return Single.<String>create(subscriber -> HCaptcha.getClient(activity)
                 .verifyWithHCaptcha(siteKey)
-                .addOnSuccessListener(response -> subscriber.onSuccess(response.getTokenResult()))
-                .addOnFailureListener(subscriber::onError))
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .addOnSuccessListener(response -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onSuccess(response.getTokenResult());
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .onErrorResumeNext(error -> isClosedByUser(error)
+                        ? Observable.<String>empty()
+                        : Observable.<String>error(error));
+    }
+
+    /**
+     * Tells a challenge the user closed apart from a real failure of the client.
+     */
+    private static boolean isClosedByUser(Throwable error) {
+        return error instanceof HCaptchaException
+                && ((HCaptchaException) error).getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED;
     }
 
     private static void showFailure(Activity activity, Throwable error) {
@@ -61,9 +90,9 @@
      * Registration: without e-mail and password it is the phone-only sign-up, otherwise the full
      * profile one.
      */
-    public static void registerWithCaptcha(FragmentActivity activity, AuthService service, String email, String password,
-                                           String phone, String firstName, String lastName, Date birthday, Gender gender) {
-        solve(activity).subscribe(token -> {
+    public static Subscription registerWithCaptcha(FragmentActivity activity, AuthService service, String email, String password,
+                                                   String phone, String firstName, String lastName, Date birthday, Gender gender) {
+        return solve(activity).subscribe(token -> {
             // The phone-only sign-up is chosen only when both are null; a null e-mail with a
             // password still takes the profile path.
             if (email == null && password == null) {
@@ -77,65 +106,67 @@
     /**
      * The registration the server refused for want of a captcha, in registerWithCaptcha's order.
      */
-    public static void showAccount(FragmentActivity activity, AuthService service, String email, String password,
-                                   String phone, String firstName, String lastName, Date birthday, Gender gender) {
-        // Same arguments in the same order; it runs registerWithCaptcha unchanged.
-        registerWithCaptcha(activity, service, email, password, phone, firstName, lastName, birthday, gender);
+    public static Subscription showAccount(FragmentActivity activity, AuthService service, String email, String password,
+                                           String phone, String firstName, String lastName, Date birthday, Gender gender) {
+        // Same arguments in the same order; it runs registerWithCaptcha unchanged and returns its
+        // Subscription.
+        return registerWithCaptcha(activity, service, email, password, phone, firstName, lastName, birthday, gender);
     }
 
     /**
      * Sign-in with the password or code typed for the phone.
      */
-    public static void showError(FragmentActivity activity, AuthService service, String phone, String code) {
+    public static Subscription showError(FragmentActivity activity, AuthService service, String phone, String code) {
         // The token fills the fourth argument of the same signInWithCode call that PhoneFragment
         // makes with null, so this retry repeats that sign-in.
-        solve(activity).subscribe(token -> service.signInWithCode(activity, phone, code, token), service::handleError);
+        return solve(activity).subscribe(token -> service.signInWithCode(activity, phone, code, token), service::handleError);
     }
 
     /**
      * The new password with its reset code, refused for want of a captcha or after too many tries.
      */
-    public static void showBlocked(Activity activity, AuthService service, String phone, String code, String newPassword) {
+    public static Subscription showBlocked(Activity activity, AuthService service, String phone, String code, String newPassword) {
         // Passes the phone, code, new password and token, in that order, to signInWithSocial.
-        solve(activity).subscribe(token -> service.signInWithSocial(activity, phone, code, newPassword, token), service::handleError);
+        return solve(activity).subscribe(token -> service.signInWithSocial(activity, phone, code, newPassword, token), service::handleError);
     }
 
     /**
      * The request for a password reset code.
      */
-    public static void showActivation(Activity activity, AuthService service, String phone) {
+    public static Subscription showActivation(Activity activity, AuthService service, String phone) {
         // Sends recoverPassword for the phone along with the token.
-        solve(activity).subscribe(token -> service.recoverPassword(activity, phone, token), service::handleError);
+        return solve(activity).subscribe(token -> service.recoverPassword(activity, phone, token), service::handleError);
     }
 
     /**
      * A second entry to showActivation for FragmentActivity callers.
      */
-    public static void verifyWithCaptcha(FragmentActivity activity, AuthService service, String phone) {
-        showActivation(activity, service, phone);
+    public static Subscription verifyWithCaptcha(FragmentActivity activity, AuthService service, String phone) {
+        return showActivation(activity, service, phone);
     }
 
     /**
      * The customer lookup that starts the phone sign-in.
      */
-    public static void showVerification(FragmentActivity activity, AuthService service, String phone) {
+    public static Subscription showVerification(FragmentActivity activity, AuthService service, String phone) {
         // Passes only the phone and the token to signInWithPassword; no password or code goes with
         // them.
-        solve(activity).subscribe(token -> service.signInWithPassword(activity, phone, token), service::handleError);
+        return solve(activity).subscribe(token -> service.signInWithPassword(activity, phone, token), service::handleError);
     }
 
     /**
      * The confirmation code request for a profile contact; onPassed runs once the code is sent.
      */
-    public static void show(FragmentActivity activity, Contact contact, Action0 onPassed) {
-        // Captcha errors and request errors both end in showFailure; observeOn puts onPassed and
-        // the dialog on the main thread.
-        solve(activity)
+    public static Subscription show(FragmentActivity activity, Contact contact, Action0 onPassed) {
+        // Captcha errors and request errors both end in showFailure, a closed challenge in
+        // neither; observeOn puts onPassed and the dialog on the main thread.
+        return solve(activity)
                 .flatMap(token -> {
                     // The token is written into the caller's Contact object before the request, so
                     // the caller's instance still holds it afterwards.
                     contact.captchaResponse = token;
-                    return Application.getAppComponent().getProfileRepository().sendConfirmationCode2(contact).toSingle();
+                    return Application.getAppComponent().getProfileRepository().sendConfirmationCode2(contact)
+                            .toSingle().toObservable();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPassed.call(), error -> showFailure(activity, error));
@@ -144,19 +175,19 @@
     /**
      * The edit of a profile contact; the screen closes with RESULT_OK once it is saved.
      */
-    public static void start(FragmentActivity activity, ValueHolder holder, ContactRequest request) {
-        // The update starts only after a token arrives, inside the token's subscriber; a failure
-        // at either step shows a dialog.
-        solve(activity).subscribe(token -> {
-            // The holder builds the update from the request and the token; its stream is
-            // subscribed here, not returned.
-            Observable<?> update = holder.submitUpdate(request, token);
-            update.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                // RESULT_OK is set before finish, so the calling screen sees it when this one
-                // closes.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }, error -> showFailure(activity, error));
-        }, error -> showFailure(activity, error));
+    public static Subscription start(FragmentActivity activity, ValueHolder holder, ContactRequest request) {
+        // The update starts only after a token arrives and runs under the returned Subscription,
+        // so cancelling it also drops an update still under way; a failure at either step shows a
+        // dialog, and a closed challenge shows nothing.
+        return solve(activity)
+                // The holder builds the update from the request and the token.
+                .flatMap(token -> holder.submitUpdate(request, token))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // RESULT_OK is set before finish, so the calling screen sees it when this one
+                    // closes.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }, error -> showFailure(activity, error));
     }
 }
